Search results on the topic picker can end up mixed between searches. Every search response is applied using whatever page and search are current when it arrives, not the ones it was requested for. A slow pull-up from an earlier keyword can replace or pad the results of a newer search. A refresh racing a pull-up can leave the page counter wrong. A search cleared with the top-right action can still be refilled in the background.

Each response should only affect the list if it belongs to the search, refresh or clear the user last started. Session-expiry handling must keep working for every response.

Today reqData sends the shared page and keyword fields and hands over a fresh DataCallBack that carries no state of its own. When the response comes back, DataCallBack reads the page field again to decide two things. It checks whether this was a first page (page == 1, which means replace the list) or a later one (append). It also advances the counter with page++. The field can change between sending and receiving. searchShop and onRefresh both reset page to 1, and each full-page response moves it on. So the callback interprets a response by the state of a later request.

Here is a concrete case. The user searches "art" and the first response brings 20 rows, so isLastPage becomes false, page becomes 2 and pull-up is enabled. The user pulls up, which sends a request for page 2. Before it returns, they type "music" and search. searchShop clears datas, sets page to 1 and sends a page-1 request for "music". If the old "art" page-2 response lands first, the callback sees page == 1. It clears datas, fills it with art rows and sets page to 2. The "music" page-1 response then arrives, sees page == 2 and appends music rows after the art rows. The user sees a list that belongs to neither search, and tapping a row posts whichever TopicsEntity sits at that position.

onRefresh has the same weakness. It sets page to 1 while a page-2 load more may still be on its way. Which response lands first decides whether the list ends up replaced, appended or doubled, and where page ends. The clear action on topRightTv empties datas and hides mSmartRefresh. A response still in flight will still fill datas, and it will call finishRefresh on animations that no longer mean anything.

I need two facts per request: which page it asked for, and which search it was sent for. The page is easy. DataCallBack takes the requested page in a constructor and uses that value instead of the field, both for the replace-or-append decision and for the next counter value. Writing page = requestPage + 1 instead of page++ makes the result independent of what happened to the field in between.

For "which search", I considered comparing the keyword captured at send time with the current keyword field. That fails in two cases. A refresh of the same keyword does not change keyword at all, so a stale page-2 load more would still look current. And the clear action leaves keyword untouched, as its own comment states. So I am adding an integer generation counter. searchShop, onRefresh and the clear action each increment it. reqData passes the current value into DataCallBack, and the callback treats itself as stale whenever the two differ. A counter costs nothing, does not depend on string comparison, and a single comparison covers all three restart points.

I also considered cancelling the earlier call instead of ignoring its answer. I cannot show that HttpRequest.getTopicList tags its calls in a way this screen could cancel, and ignoring is enough to keep the list consistent. So I am not reaching into the request layer.

Deciding what a stale response may still do is the delicate part. The token refresh near the top of onResponse stores a new token through MySelfInfo. That is a property of the session, not of the list, so it must run for every response; otherwise a token renewed by an abandoned request would be lost. The "40020" branch logs the user out and leaves the screen, and that is equally valid whichever search triggered it. So the staleness check goes inside the "200" branch and the generic error branch only. LoadDialog.cancleDialog stays first in both callbacks, as it is now. Search requests never open the dialog themselves, and the line only matters for the category dialog, so I leave that call alone.

finishRefresh currently runs unconditionally before parsing. A stale response could therefore stop the header or footer animation of the newer request that is still running. I am moving that call behind the staleness check: into the start of the "200" branch, and into the non-stale path of the error branch. The "40020" branch finishes the activity, so it does not need it. In onError the stale case returns right after cancelling the dialog, so neither the toast nor finishRefresh fire for an abandoned request. The first-page test in the toast now uses requestPage.

Some smaller adjustments belong to the same purpose. searchShop switches pull-up off before sending. Otherwise, with load more still enabled from the previous search, the user could pull up before the new first page arrives and send a second page-1 request under the same generation. onRefresh already does this. The clear action bumps the generation and calls finishRefresh, so any running animation stops and the late response is dropped instead of silently refilling the hidden list. I am also correcting the doc comments on page, searchShop, reqData, the clear action and both DataCallBack methods, because their current wording describes the old bookkeeping.

Replaying the earlier case with the new lines: the "art" pull-up is sent with requestPage 2 and generation 1. The "music" search raises the generation to 2 and sends requestPage 1 with generation 2. When the art response arrives it is stale. Its token, if any, is stored, and then it returns without touching datas, page or the animations. The music response is current and has requestPage 1, so it replaces the list. If it holds 20 rows, page becomes 2 and pull-up is enabled. The result no longer depends on arrival order.

A second case covers refresh. After a search leaves page at 2, the user pulls up (requestPage 2, generation 1) and then pulls down to refresh. onRefresh sets page to 1, raises the generation to 2 and sends requestPage 1. The late page-2 response is ignored. The refresh response replaces the list and, with 20 rows, sets page to 2. Today the same order would append or replace depending only on timing.

Some behaviour stays exactly as it is. The 20-row page-size rule still sets isLastPage. An empty first page still only toasts "暂无数据". Later pages still append. The item-click EventBus post with "note_choose_topic" is untouched, as are the category request, TypeCallBack and the emptyView retry. Nothing about the request parameters sent to the server changes: page and keyword are passed exactly as before.

A test should drive DataCallBack out of order. It should start a search, capture the callback for a page-2 load more, start a new search, and then deliver the new search's page-1 response and the old page-2 response in both orders. In both orders datas must hold only the new rows and page must equal 2 after a 20-row reply. A second test should deliver a stale response carrying token_timeout "y" and a token, and check that the token is still stored. A third should deliver a stale "40020" response and check that the logout path still runs. It is also worth checking that a stale error produces no "数据加载失败" toast and leaves a running refresh animation alone.

@@ -98,7 +98,7 @@
     private boolean isLastPage = false;//是否是最后一页
     /**
      * 1-based number of the next page to request; searchShop and onRefresh reset it to 1, and
-     * DataCallBack advances it only after a full page arrives.
+     * DataCallBack sets it to one past the page it asked for, only after a full page arrives.
      */
     private int page = 1;
     private TopicsListMainAdapter adapter;
@@ -112,6 +112,12 @@
      * the search that was submitted even if the box has been edited since.
      */
     private String keyword;
+    /**
+     * Counts search sessions: searchShop, onRefresh and the clear action each move it on, and
+     * DataCallBack ignores the list part of any response whose request was sent under an older
+     * value.
+     */
+    private int searchGeneration = 0;
     private List<TypeEntity> types = new ArrayList<>();
     /**
      * Rebuilt on every successful category response and attached to mViewPager.
@@ -172,10 +178,13 @@
             }
         });
         // Clears the box and the results and hides the list; keyword and page are left as they are
-        // because the next searchShop resets both.
+        // because the next searchShop resets both. A response still on its way is dropped rather
+        // than refilling the hidden list.
         topRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchGeneration++;
+                finishRefresh();
                 searchContentTv.setText("");
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -187,7 +196,8 @@
 
     /**
      * Runs a new search from page 1; text that is empty after trimming only shows a toast and
-     * leaves the current results untouched. For example, "  art " is sent as "art".
+     * leaves the current results untouched. For example, "  art " is sent as "art". Once a new
+     * search starts, responses to earlier searches no longer change the list.
      */
     public void searchShop() {
         keyword = searchContentTv.getText().toString().trim();
@@ -195,7 +205,10 @@
             datas.clear();
             adapter.notifyDataSetChanged();
             mSmartRefresh.setVisibility(View.VISIBLE);
+            // Pull-up stays off until this search's first page arrives.
+            mSmartRefresh.setEnableLoadMore(false);
             page = 1;
+            searchGeneration++;
             reqData();
         } else {
             ToastUtils.showShort("请输入搜索内容");
@@ -244,6 +257,9 @@
                 // whatever the response; load more is switched off until the response turns it
                 // back on.
                 page = 1;
+                // A load more still on its way belongs to the list being replaced, so it is
+                // dropped when it arrives.
+                searchGeneration++;
                 //获取数据，重置page参数
                 reqData();
                 mSmartRefresh.finishRefresh(1500);
@@ -316,11 +332,11 @@
     }
 
     /**
-     * Sends the current page and keyword; DataCallBack handles the response and the page
-     * bookkeeping.
+     * Sends the current page and keyword; DataCallBack remembers that page and the current
+     * searchGeneration, and handles the response and the page bookkeeping against them.
      */
     private void reqData() {
-        HttpRequest.getTopicList(mContext, "", page, keyword, new DataCallBack());
+        HttpRequest.getTopicList(mContext, "", page, keyword, new DataCallBack(page, searchGeneration));
     }
 
 
@@ -363,27 +379,53 @@
      */
     private class DataCallBack extends StringCallback {
         /**
+         * Page number this request asked for; the response is applied to that page, not to
+         * whatever page holds by the time it arrives.
+         */
+        private final int requestPage;
+        /**
+         * Value of searchGeneration when the request was sent.
+         */
+        private final int generation;
+
+        DataCallBack(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer search, refresh or clear has started, so this response no longer
+         * describes what the list is showing.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
+        /**
          * A failure toasts only on page 1, so a failed load more ends silently; either way the
-         * refresh and load-more animations are stopped.
+         * refresh and load-more animations are stopped. A stale failure only closes the dialog.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
-            if (page == 1) {
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1) {
                 ToastUtils.showShort("数据加载失败");
             }
             finishRefresh();
         }
 
         /**
-         * The dialog and the animations are stopped before parsing; when token_timeout is "y" and
-         * a non-empty token is returned, the new token is stored through MySelfInfo.
+         * The dialog is closed before parsing; when token_timeout is "y" and a non-empty token is
+         * returned, the new token is stored through MySelfInfo, even for a stale response. The
+         * animations are stopped and the list touched only while the response is not stale.
          */
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "getDiscussList::" + response);
             LoadDialog.cancleDialog();
-            finishRefresh();
 
             CaiJianBaseResp caiJianBaseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             if (!StringUtils.isEmpty(caiJianBaseResp.getToken_timeout())) {
@@ -395,6 +437,11 @@
             }
             // On code "200" the item array is read from the "topicList" key of the data object.
             if (caiJianBaseResp.getCode().equals("200")) {
+                if (isStale()) {
+                    // A newer search, refresh or clear owns the list now.
+                    return;
+                }
+                finishRefresh();
                 JSONObject obj = JSONObject.parseObject(caiJianBaseResp.getData());
                 String md2 = obj.getString("topicList");
                 List<TopicsEntity> mData = JSONArray.parseArray(md2, TopicsEntity.class);
@@ -412,7 +459,7 @@
 
                 // Page 1 replaces the list and later pages append to it; an empty first page only
                 // shows a toast, so rows from an earlier pull-to-refresh stay on screen.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (mData == null || mData.size() == 0) {
                         ToastUtils.showShort("暂无数据");
                     } else {
@@ -427,10 +474,11 @@
                     }
                 }
 
-                // After a full page the counter moves on, so for example a first search that
-                // returns 20 rows leaves page at 2 for the next pull-up.
+                // After a full page the counter moves to the page after the one requested, so for
+                // example a first search that returns 20 rows leaves page at 2 for the next
+                // pull-up.
                 if (!isLastPage) {
-                    page++;
+                    page = requestPage + 1;
                     mSmartRefresh.setEnableLoadMore(true);
                 } else {
 
@@ -444,7 +492,10 @@
                 mContext.startActivity(intent);
                 finish();
             } else {
-                ToastUtils.showShort(caiJianBaseResp.getMsg());
+                if (!isStale()) {
+                    finishRefresh();
+                    ToastUtils.showShort(caiJianBaseResp.getMsg());
+                }
             }
         }
     }
